When the reading test's stage screen is recreated, for example after a rotation or after the system reclaims it in the background, the stage the user picked is lost. The list loads again with nothing highlighted, so pressing start just shows the "choose a stage" toast. The guide dialog also comes up a second time on top of the one the system restores. The screen should come back with the same stage selected once the list has loaded, and it should show the guide only once per visit. Without this, users lose their choice and get repeated prompts.

Today the whole screen is rebuilt from scratch in `initView`. A new `GuideTestAdapter` is created, `loadLevelList()` is asked for the stages, and a fresh `GuideDialog` is shown with `showNow(getSupportFragmentManager(), null)`. The user's choice lives only inside the adapter: the selection listener calls `adapter.setSelectedItem(item)` and the start button later reads `adapter.getSelectedItem()`. Nothing writes that choice into the instance state. When the activity is recreated, the new adapter starts with no selection. `onGuideTestsLoaded` then calls `adapter.setList(subjects)` and stops there.

Take a concrete case. The user taps the stage whose id is "3" and rotates the device. Under the present lines the new instance loads the list again, nothing is highlighted, and `adapter.getSelectedItem()` returns null. Tapping start hits the `TextUtils.isEmpty` branch and shows "请选择测试阶段~". Under the new lines the id "3" is saved. When the list arrives again, the bean with id "3" is looked up in the new list and selected, and start launches the answer screen with "3", as it would have before the rotation.

The guide dialog has a second problem. `showNow` with a `FragmentManager` is the dialog-fragment API, so the guide is very probably a `DialogFragment`. The fragment manager restores such a fragment by itself after recreation. `initView` then adds another one, and the user sees two stacked guides. If the user had already closed the guide, it pops up again, which is just as wrong. The screen needs to remember that the guide was shown and not show it again.

Both pieces of state have to be known early. The guide decision is made inside `initView`, and `initView` is probably driven from the base activity's `onCreate`. So I override `onCreate(Bundle)` and read the saved values into fields before calling `super.onCreate`. Plain field writes before the super call are harmless. They hold even if the base class happens to run `initView` later than `onCreate`. I rejected `onRestoreInstanceState`, which would be the more obvious hook, because it runs after `onStart`. By then `initView` has already shown the second guide. I declare the override `protected`, matching `Activity`. It still has to be checked that `BaseActivity` does not widen it to public.

Saving happens in `onSaveInstanceState`, after the super call. Two values go into the bundle: the selected stage id and a boolean saying the guide was already shown. The keys are private constants. Nothing outside this activity reads them, and no server or stored file depends on them, so their names only need to stay the same between saving a bundle and restoring it, which can happen in a later process.

Reading the id to save needs a small helper, `currentSelectedId`. If a restored id is still waiting for the list, that pending id is the selection to keep. This covers a second recreation before the list request finishes: without it, a rotation during loading would save null and throw the choice away. Otherwise the helper asks the adapter for the selected bean and returns its id, or null. It tolerates a null adapter, in case the state is saved before `initView` has built one. I store only the id and not the bean, because the id is what the start button passes on. Putting the bean into a bundle would also require it to be parcelable, which I cannot count on.

Restoring the selection belongs where the data arrives. After a successful `adapter.setList(subjects)`, a new `restoreSelection` step takes the wanted id from `currentSelectedId` and clears the pending id. It then walks the new list for a bean with an equal id and hands that bean to `adapter.setSelectedItem`, followed by `notifyDataSetChanged` so the highlight is drawn. I match on the id rather than on object identity because the list is rebuilt from a new response and the beans are new objects. A side benefit: if the list ever loads into an adapter that already has a selection, the stale bean is swapped for its counterpart in the new list.

Several edge cases follow. If the wanted id is empty or null, the step returns early and nothing about the adapter changes. That is also the path for every ordinary first launch, since no id is pending and nothing is selected when the list first arrives. If the saved id is no longer in the new list, the match is null and the selection is cleared. Otherwise start could launch the answer screen with a stage that the server no longer offers. This relies on `setSelectedItem` accepting null. The null checks that `onClick` already makes on `getSelectedItem()` suggest the selection is nullable, but that is worth confirming. A null `subjects` list is treated as having no match. On a failed load the method still returns early after the toast, and the pending id stays. The current list is kept as before, and a later successful load can still apply the id.

The user can also pick a row after the list has loaded. The selection listener now clears `pendingSelectedId` before recording the tapped item. That means `currentSelectedId` always reports the row the user actually chose, never an older restored id. In practice the pending id is already cleared once the list has arrived. Clearing it here as well keeps the two sources from disagreeing.

In `initView`, the `GuideDialog` block is wrapped in a check of `guideShown`, and the flag is set right after `showNow`. On a fresh start the flag is false, so the guide appears exactly as it does now: synchronously and without a tag. On a recreated screen the flag comes back true and the block is skipped. A guide that was still open is brought back by the fragment manager alone, and one that was closed stays closed. I keep the existing comment about `showNow` because it is still accurate. I considered checking for the fragment with `findFragmentByTag` instead of keeping a flag. That would need a tag, and it could not tell a closed guide apart from one that was never shown, so the flag is the better fit.

Nothing visible to callers changes. `Launcher.start` still starts the screen without extras. The `adapter` field keeps its name and stays public, so the test that waits on `test.adapter.getData().size() == 2` behaves as before. `onGuideTestStringLoaded`, the event-bus handler and the click handling keep their behaviour and messages. Robolectric's `setup()` creates the activity with a null bundle, so the new `onCreate` leaves both fields at their defaults and the guide is shown once, as it is today. I also extend the class comment at the top to say that the chosen stage survives recreation and the guide is shown only once per visit, so the description matches the behaviour.

A test should pin down three things. First, recreating the activity after selecting a stage and letting the list load again leaves `adapter.getSelectedItem()` with the same id. Robolectric's controller can do this with `recreate()`, or by saving the state and building a new activity from that bundle. Second, after recreation the fragment manager holds at most one guide dialog. Third, a saved id that is missing from the reloaded list leaves no selection, so start falls back to the toast. A first launch should still show the guide and start with nothing selected.

These changes are what makes the example come out right. With id "3" saved, the reloaded list contains a bean whose `getId()` equals "3", `restoreSelection` selects that bean, and the start branch reads "3" and launches the answer screen with it. With an empty saved id, or none, the selection behaves exactly as it does today.

@@ -3,13 +3,15 @@
  * into a selectable list and starts the answer screen with the chosen stage id. The skip link
  * opens a dialog whose start action asks the view model for a summary. A successful
  * onGuideTestStringLoaded opens the main screen and closes this one. A GarneMexGoHomeEvent on the
- * event bus also closes it.
+ * event bus also closes it. The chosen stage survives recreation and is selected again once the
+ * list has loaded, and the guide dialog is shown only once per visit.
  */
 package com.gl.dongwa.ui.garnemex;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +51,24 @@
     public GuideTestAdapter adapter;
 
     /**
+     * Keys under which the chosen stage and the guide state survive recreation.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_guide_id";
+    private static final String STATE_GUIDE_SHOWN = "state_guide_shown";
+
+    /**
+     * Id of the stage to select once the list arrives; read from the saved state and cleared as
+     * soon as it has been applied to a loaded list.
+     */
+    private String pendingSelectedId;
+
+    /**
+     * Whether the guide dialog has already been shown for this visit; a recreated screen does not
+     * show it again.
+     */
+    private boolean guideShown;
+
+    /**
      * Initializes the click listeners for buttons.
      */
     public final void initListeners() {
@@ -60,6 +80,8 @@
             @Override
             public void onGuideTestSelected(GuideTestBean item) {
 
+                // A tap replaces any restored choice that is still waiting for the list.
+                pendingSelectedId = null;
                 // Records the tapped item and redraws every row so the highlight moves.
                 adapter.setSelectedItem(item);
                 adapter.notifyDataSetChanged();
@@ -81,6 +103,37 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved values are read before super.onCreate so that initView, which decides on the
+        // guide dialog, already sees them.
+        if (savedInstanceState != null) {
+            pendingSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            guideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the list itself is requested again after recreation.
+        outState.putString(STATE_SELECTED_ID, currentSelectedId());
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+    }
+
+    /**
+     * Returns the id of the stage to keep: a restored id still waiting for the list wins over the
+     * adapter's selection, so a second recreation during loading does not lose it.
+     */
+    private String currentSelectedId() {
+        if (pendingSelectedId != null) {
+            return pendingSelectedId;
+        }
+        GuideTestBean selected = adapter == null ? null : adapter.getSelectedItem();
+        return selected == null ? null : selected.getId();
+    }
+
+    @Override
     public boolean enableEventBus() {
         return true;
     }
@@ -124,9 +177,14 @@
         // it.
         getViewModel().loadLevelList();
 
-        GuideDialog dialog = new GuideDialog();
-        // showNow adds the guide dialog synchronously, without a tag.
-        dialog.showNow(getSupportFragmentManager(), null);
+        // The guide is shown only on a fresh start; after recreation the fragment manager brings
+        // back a guide that was still open, and a dismissed one stays dismissed.
+        if (!guideShown) {
+            GuideDialog dialog = new GuideDialog();
+            // showNow adds the guide dialog synchronously, without a tag.
+            dialog.showNow(getSupportFragmentManager(), null);
+            guideShown = true;
+        }
 
         initListeners();
 
@@ -192,8 +250,32 @@
             ToastHelper.showShortMessage(msg);
             return;
         }
-        // A successful result replaces the whole list.
+        // A successful result replaces the whole list; the kept stage is then looked up in it.
         adapter.setList(subjects);
+        restoreSelection(subjects);
+    }
+
+    /**
+     * Selects the bean in the freshly loaded list whose id matches the kept stage. A kept id that
+     * is no longer in the list clears the selection, so start cannot launch a stage that is gone.
+     */
+    private void restoreSelection(List<GuideTestBean> subjects) {
+        String wantedId = currentSelectedId();
+        pendingSelectedId = null;
+        if (TextUtils.isEmpty(wantedId)) {
+            return;
+        }
+        GuideTestBean match = null;
+        if (subjects != null) {
+            for (GuideTestBean item : subjects) {
+                if (item != null && wantedId.equals(item.getId())) {
+                    match = item;
+                    break;
+                }
+            }
+        }
+        adapter.setSelectedItem(match);
+        adapter.notifyDataSetChanged();
     }
 
     public static final Launcher launcher = new Launcher(null);
